The welcome screen pads its content for the system bars only once, from the first window insets it receives, and only at the top and bottom. If the bars change size or move to another edge while the screen is open, the content sits under a bar or leaves an empty strip. Side bars and display cutouts are never accounted for. The content should stay clear of system bars and cutouts on all four edges for as long as the screen is open. It should glide to a new position rather than jump, and keep its place when the bars are merely hidden.

The safe area of this screen is handled entirely in the insets listener that onViewCreated installs. The listener reads the system bar insets on every call, but it uses them only while safeAreaReached is false. After the first call the flag is true, and each later call reads the insets and discards them. The padding from the first call therefore stays until the view is destroyed.

The second gap is in what the first call applies. updatePaddingRelative receives only top and bottom, so the left and right values are dropped even when they are not zero. In landscape with three-button navigation, the navigation bar usually sits on a side edge. The type mask is systemBars() alone, so a cutout on a side edge is not counted either.

Take a first call with 63 at the top, 126 at the bottom and 0 on both sides. Today the view gets 63 and 126, which is right. If the user then switches to gesture navigation and the bottom inset becomes 42, the listener runs again, but the flag blocks the update. The bottom padding stays at 126, which leaves 84 pixels of empty space. With the new behaviour, the target becomes 42 and the padding moves there. At an animated fraction of 0.5 the bottom padding is 126 plus half of minus 84, which is 84.

Now take a landscape window with 63 at the top, 0 at the bottom, a cutout of 80 on the left and a navigation bar of 126 on the right. A fresh view today gets 63 and 0, and the content runs under both side areas. With the new behaviour, the same view gets 80, 63, 126 and 0 for left, top, right and bottom. This gap does not depend on the flag, because even a newly created view has it.

The simplest fix would be to delete the flag and apply whatever getInsets returns. I don't want that, because the flag has a useful side effect: content that has been padded once does not move when the bars are hidden for a moment. getInsets reports zero for a hidden bar, so the content would slide up and back each time. getInsetsIgnoringVisibility reports the size of a bar whether it is showing or not, so the padding can follow real changes and ignore a temporary hide.

That choice has one visible consequence. If the screen opens while the bars are already hidden, today it gets no padding for them and keeps none when they return. From now on it reserves their space from the start. I think this is the better result, since the buttons then never end up under a bar that comes back, and it is what the task means by the content keeping its place.

I combine systemBars() with displayCutout() in one mask. The result for each edge is the larger of the two, not their sum, so a cutout that lies inside the status bar adds nothing at the top. The insets are expressed as left and right, not as start and end, so I use updatePadding in place of updatePaddingRelative. Otherwise a right-to-left layout would put the side values on the wrong edges.

For movement I use a ValueAnimator that runs from the padding the view has at that moment to the new target, with the platform's default duration. Reading the current padding matters when a second change arrives during the first: the running animator is cancelled, and the next one continues from where the content stands. Because the step is computed from the start value, a fraction of 1 lands on the target itself.

Two cases must not animate. The first insets of a view apply at once, as they do today, because otherwise the screen would open with its content sliding into place. The same goes for any further insets that arrive before the first layout, which I detect with isLaidOut. Insets are also often dispatched again without any change, so a target equal to the stored one returns early and neither restarts nor cancels a running animation.

The state has to move from a local variable to the fragment, since onDestroyView needs to reach it. The local flag had the advantage of disappearing with its view, and a recreated view padded itself again. I keep that by clearing the stored safe area in onDestroyView. Without the reset, a new view that received the same insets would be treated as up to date and would stay unpadded. Cancelling the animator there also stops it from holding the old view.

The rest of the listener's contract stays. It still returns the insets unconsumed, so child views receive them as before. ExdRouterImpl builds this fragment through newInstance(summary), and that call needs no change. Side padding treats the left and right edges as the top and bottom are treated now, so if the screen draws its own background, that background is probably inset at the sides too. This should be looked at once on a device in landscape.

Whether a rotation reaches the same view depends on how the hosting activity handles configuration changes, which still has to be checked. If the activity is recreated, a new view pads itself at once for the new orientation. If it is not, the existing view receives the new insets and animates. Both paths end at the same padding, so the fix does not depend on the answer.

A test should dispatch insets to the fragment's view and check the padding on all four edges, including a left cutout together with a right navigation bar. It should then dispatch a smaller bottom inset after layout, let the animation finish and expect the new value. Hiding the bars without changing their size should leave the padding alone. Finally, destroying and recreating the view with identical insets should still produce a padded view, because that is the case the reset in onDestroyView protects.

@@ -3,18 +3,21 @@
  * collected and passed to ExdWelcomeScreen. Button clicks and the system back press are sent back
  * to the view model as ExdWelcomeAction values. The view model's effects are collected after the
  * view is created, and an AboutError effect shows an error alert. newInstance places a short form
- * of the summary in the fragment arguments under KEY_SUMMARY.
+ * of the summary in the fragment arguments under KEY_SUMMARY. The root view is padded for the
+ * system bars and the display cutout on all four edges, and the padding follows their changes.
  */
 package com.miralio.features.exd.impl.presentation.welcome.fragments
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.core.view.updatePaddingRelative
+import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.miralio.alertnotification.api.AlertNotification
@@ -47,6 +50,14 @@
      * by then, or the lateinit access throws.
      */
     val viewModel: ExdWelcomeViewModel by viewModels { viewModelFactory }
+
+    /**
+     * This is the safe area that the current view is padded for or is moving to. It is null until
+     * the view receives its first insets, and again once the view is destroyed.
+     */
+    private var safeArea: Insets? = null
+
+    private var safeAreaAnimator: ValueAnimator? = null
 
     companion object {
         fun newInstance(summary: ExdSummary): ExdWelcomeFragment =
@@ -85,16 +96,10 @@
         // The back press sends the same OnClose action as the close button, so both leave the
         // screen through one view model path.
         addOnBackPressedCallback { viewModel.consume(ExdWelcomeAction.UserAction.OnClose) }
-        // System bar insets are applied as padding only once
-        var safeAreaReached = false
-        // The flag lives only as long as this view, so a recreated view pads itself again. Later
-        // inset changes leave the first padding in place.
+        // The listener runs for every inset change, so the padding follows the safe area for as
+        // long as this view lives.
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            if (!safeAreaReached) {
-                v.updatePaddingRelative(top = systemBars.top, bottom = systemBars.bottom)
-                safeAreaReached = true
-            }
+            updateSafeArea(v, insets.toSafeArea())
             // The insets are returned unconsumed, so child views still receive them.
             insets
         }
@@ -105,6 +110,55 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // A recreated view starts without padding, so the old safe area must not be remembered.
+        safeAreaAnimator?.cancel()
+        safeAreaAnimator = null
+        safeArea = null
+        super.onDestroyView()
+    }
+
+    /**
+     * This pads the view at once for its first safe area and for any other that arrives before the
+     * first layout. Later changes move the padding gradually from where it stands at that moment.
+     */
+    private fun updateSafeArea(view: View, target: Insets) {
+        val previous = safeArea
+        if (target == previous) return
+        safeArea = target
+        safeAreaAnimator?.cancel()
+
+        if (previous == null || !view.isLaidOut) {
+            view.updatePadding(target.left, target.top, target.right, target.bottom)
+            return
+        }
+
+        val current = Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        safeAreaAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                view.updatePadding(
+                    left = current.left.moveTowards(target.left, fraction),
+                    top = current.top.moveTowards(target.top, fraction),
+                    right = current.right.moveTowards(target.right, fraction),
+                    bottom = current.bottom.moveTowards(target.bottom, fraction),
+                )
+            }
+            start()
+        }
+    }
+
+    /**
+     * This counts bars that are only hidden for now, so the content keeps its place when they
+     * disappear and return.
+     */
+    private fun WindowInsetsCompat.toSafeArea(): Insets = getInsetsIgnoringVisibility(
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    )
+
+    private fun Int.moveTowards(target: Int, fraction: Float): Int =
+        this + ((target - this) * fraction).toInt()
 
     /**
      * This shows an error status with a generic try-later message and no close icon.
